On the bank selection screen, the on-screen keyboard stays open over the results after a search, so part of the bank list is covered while the user looks through it. Dragging the bank list should put the keyboard away, while the search text stays as typed.

The bank list gets its divider through addItemDecoration, and the setup then moves straight on to observing bankListEvent. Nothing at that point ties a drag on the list to the keyboard, and a RecyclerView does not dismiss the input method by itself. Someone who types a bank name and starts browsing the results therefore probably does so in whatever space the keyboard leaves, until they close it by hand. On a screen whose job is search and then pick, the drag is a clear sign that typing is over.

I attach a scroll listener to the same RecyclerView, right where the list is configured and binding has just been checked. The listener reacts to the scroll state, not to scroll offsets. Offsets can also change without a finger on the screen, for example when the layout shifts as the keyboard opens, and hiding on those would fight the user who has just tapped the search field. SCROLL_STATE_DRAGGING is only entered on a touch drag. The alternative of listening on the surrounding scroll container has exactly that offset problem, so I leave it out; a drag that starts outside the list keeps the keyboard as it is.

With the keyboard open and a drag starting on the list, newState is 1 (dragging). Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called with the list's window token and flags 0. When the list then settles or stops, newState is 2 or 0 and the listener returns at once. A tap on a bank never enters the dragging state, so choosing a row does not go through this path. If the keyboard is already closed, the hide call does nothing.

The listener works only with the RecyclerView passed to it, so it does not touch the fragment's binding after the view is gone. I look the service up through ContextCompat, which avoids depending on the minimum platform level and may return null, hence the check. I do not clear focus or text, because the floating label probably depends on both. A UI test should pin down that dragging the results hides the keyboard and keeps the query, and that opening the keyboard does not close it again. Whether the drag reaches the list inside the scrolling root depends on nested scrolling being left enabled in the layout, which still has to be checked.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,6 +282,22 @@
         Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.third).addItemDecoration(dividerDecoration);
 
+        // Hide the keyboard once the user drags the bank list
+        ((RecyclerView) binding.third).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag counts; layout shifts while the keyboard opens must not close
+                // it again.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(recyclerView.getContext(), InputMethodManager.class);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+
         // Observe bank list
         LiveEvent bankListEvent = getViewModel().bankListEvent;
         ViewModelOwner owner3 = getViewLifecycleOwner();
